An app can declare several launcher activities, each with its own icon, but a model can only name the whole package, so every entry shows the application icon. Accept data:packageName/<name>/<activity> and load that activity's icon, leaving plain package and file models as they are.

The model comment allows two forms, data:packageName/<name> and data:packageFilePath/<path>, and says any other form yields no icon. loadIconStream begins with getPackageInfo2, so the lookup works on a package as a whole and a single activity cannot be asked for. A launcher-style list of an app with two entry points therefore has to show the same picture twice.

Extending the existing packageName form seems better to me than inventing a third prefix. A package name cannot contain a slash, so a second segment is unambiguous, and whatever routes these strings here probably already accepts the prefix. PackageIconModelLoader passes the model string to the fetcher and also uses it as the ObjectKey, so two activities of one package get different keys with no change there. The package/class shape is also what ComponentName.unflattenFromString parses, including the short class form with a leading dot, so I need no splitting code of my own. PackageManager.getActivityIcon then gives the drawable, and the platform falls back to the application icon when the activity declares none.

Take data:packageName/com.example.app/.AltActivity. Today the whole remainder is probably looked up as a package name, which is not installed, so the result is null. With the change it resolves to com.example.app.AltActivity and returns that activity's icon as a stream. For data:packageName/com.example.app there is no slash after the prefix, unflattenFromString returns null, and getPackageInfo2 runs as before. A trailing slash with nothing after it also parses to null and takes the old path. File models must be excluded before parsing, because their paths contain slashes.

An unknown activity makes getActivityIcon throw NameNotFoundException. I keep the call inside the existing try, so it is printed and gives null just as a missing package does, and the method comment should say so. A test should pin down the short and the full class name, a missing activity, a plain package name, and a file path that never reaches the activity lookup.

@@ -1,12 +1,14 @@
 /*
  * Turns a string model naming an installed package or an APK file into a PNG byte stream for
  * Glide. loadData calls loadIconStream, which picks a PackageInfo lookup by the model's prefix,
- * loads the application icon through PackageManager, draws it into a bitmap with drawableToBitmap
+ * loads the application icon, or that of a named activity, through PackageManager, draws it into a
+ * bitmap with drawableToBitmap
  * and compresses that bitmap in memory. The stream is kept in the stream field so that cleanup,
  * which Glide calls after loadData, can close it.
  */
 package app.glide.pkgicon;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
@@ -37,8 +39,9 @@
      */
     public Context context;
     /**
-     * Prefixed model string, either data:packageName/<name> or data:packageFilePath/<path>; any
-     * other form yields no icon.
+     * Prefixed model string: data:packageName/<name>, data:packageName/<name>/<activity> or
+     * data:packageFilePath/<path>; any other form yields no icon. The activity is a full class
+     * name, or one with a leading dot that is relative to the package.
      */
     public String model;
     /**
@@ -95,13 +98,27 @@
     }
 
     /**
-     * Returns null when the prefix is unknown, the package is not installed, the archive lookup
-     * gives no info, or the icon comes back null; NameNotFoundException is caught here and only
-     * printed.
+     * Returns the activity named by the model, or null when it names only a package or a file.
+     */
+    public final ComponentName getActivityName() {
+        if (!this.model.startsWith("data:packageName/")) {
+            return null;
+        }
+        return ComponentName.unflattenFromString(stripPrefix("data:packageName/"));
+    }
+
+    /**
+     * Returns null when the prefix is unknown, the package or activity is not found, the archive
+     * lookup gives no info, or the icon comes back null; NameNotFoundException is caught here and
+     * only printed.
      */
     public final InputStream loadIconStream() {
         Drawable drawable = null;
         try {
+            ComponentName activity = getActivityName();
+            if (activity != null) {
+                return drawableToStream(this.context.getPackageManager().getActivityIcon(activity));
+            }
             PackageInfo pkg = getPackageInfo2();
             if (pkg == null) {
                 return null;
